Unread and read mail share one search. A keyword entered for one tab silently filters the other as soon as the user switches, and looking for something else there loses the first search. If the screen is recreated, the applied keyword is forgotten too.

Each tab should have its own search. Switching tabs should bring back that tab's applied keyword and whatever was left in the box, even if not yet searched. The current tab and both searches should survive recreation. A tab with a search applied should have its label underlined, so that a shortened list is recognisable.

The screen has one box and one applied keyword, the public field searchKeyword, for two lists. When the tab changes, the present code restyles the two labels, moves currentTab and calls loadMails on the page that comes up. Nothing on that route touches searchKeyword or the box, so the page that comes up is loaded under whatever was last searched on the other one.

Take a concrete case. The user searches "invoice" under unread, so searchKeyword becomes "invoice", and then swipes to read. The present lines run resetTabStyle, set currentTab to 1, run applyTabStyle and load page 1 while searchKeyword is still "invoice". If the user now searches "holiday" there, the field is overwritten, and going back to unread loads it under "holiday". The first search is gone and has to be typed again.

With separate searches the same steps go differently. On the swipe, "invoice" is put away for tab 0 and searchKeyword becomes tab 1's own keyword, which is empty, with an empty box to match. Searching "holiday" sets only tab 1's keyword. Returning to tab 0 puts "invoice" back in both the field and the box before the load starts.

Recreation is the second gap. searchKeyword is an ordinary field that starts empty, and onCreate restores nothing into it. The platform normally refills an EditText that has an id, so after a recreation the box would read "invoice" while the applied keyword is empty, and the list would not match what the box claims. Once I hold a search per tab this gets worse, because the hidden tab's text lives only in my fields and no view would save it. So saving state belongs to this work and is not an extra.

I keep searchKeyword public and keep its meaning as the keyword in force right now. MailView already reaches back into this activity through its context to call exitEditMode, and it probably reads searchKeyword the same way when it builds a request. Making the field a per-tab lookup would force a change there. If the field is always swapped before loadMails is called, the page needs to know nothing about tabs. Whether a hidden page ever starts a load on its own still has to be checked; if it did, it would pick up the visible tab's keyword, which is no worse than the sharing we have now.

Another option is to hand the keyword to each MailView and let the page own it. That is tidy on paper, but the box belongs to the activity, and so does the comparison in search that ignores a repeated keyword. I would be splitting one small piece of state over two classes. Two arrays indexed by tab position fit better, since currentTab already matches the pager position.

I need two values per tab and not one. The applied keyword decides what is loaded; the text in the box may be something the user has typed and not submitted. If I kept only the keyword, typing "inv", glancing at the other tab and coming back would wipe the typing. If I kept only the text, coming back would apply a search nobody asked for. So tabKeywords and tabDrafts sit side by side, and a return to the tab gives back both exactly as they were.

Both routes into a tab change, the click and the swipe, currently repeat the same three steps in the same order, and resetTabStyle must run before currentTab moves or the wrong label is restyled. Adding keep and restore steps to both copies would make that ordering more fragile. I fold it all into switchToTab, which puts away the old search, moves currentTab, shows the new search and styles the labels. The caller still issues the load, so each route keeps its own single loadMails call.

The order inside switchToTab matters: keepTabSearch has to write under the old index and showTabSearch has to read under the new one. In tabClick the method runs before setCurrentItem, so when the pager reports the selection, currentTab already equals position and that branch is skipped. The search is therefore not put away a second time under the wrong index.

Styling becomes a function of state and no longer a pair of undo and redo switches. styleTab compares its tab with currentTab and picks white on blue or blue on white from the same two colours as before. With styleTabs covering both labels, there is no longer a moment when calling it too late restyles the wrong one, and the same method serves after a restore, when the selected tab may be the second one.

Separate searches bring one new risk: a user comes back to a tab much later and takes a filtered list for the whole mailbox. The box shows the keyword only for the visible tab. An underline on the label of any tab with a non-empty applied keyword covers the hidden one as well. I prefer a paint flag to extra characters, because it leaves the label text alone. It follows the keyword and not the draft, so typing without searching underlines nothing, and searching with a cleared box takes the underline away.

For restoring, onCreate calls restoreTabs after init and before setListener. The pager is moved to the saved tab while my page listener is not yet attached, so the move triggers no load and no swap. If the pager then restores its own position, that is the same page, and should the callback fire anyway, currentTab already agrees. The platform's later refill of the box writes the same text, because onSaveInstanceState first calls keepTabSearch and so stores the current box content as the draft. On a fresh start savedInstanceState is null and the labels keep the look the layout gives them. The home screen opens this activity with a plain intent, and that start needs nothing new.

The early return in search keeps its condition, but its scope narrows. Searching "abc" twice on one tab still loads once. Searching "abc" on unread and then on read used to hit the early return the second time, because the shared keyword was already "abc"; now read compares with its own empty keyword and loads. An empty box on a tab that has never been searched still does nothing. After an actual search the new keyword is put away at once, because the underline is drawn from tabKeywords and would otherwise lag until the next tab change.

A test should drive both routes, click and swipe. It should search "invoice" on tab 0, move to tab 1 and expect an empty searchKeyword and box, then search "holiday", go back and expect "invoice" in both. It should leave "inv" unsubmitted and find it again after a round trip with the applied keyword unchanged. It should recreate the activity on tab 1 with both searches set and expect the tab, both keywords and both drafts back, with both labels underlined. Finally it should pin one loadMails call per tab change, since the click route passes close to the page callback and a double load is the easiest thing to introduce here.

@@ -1,12 +1,15 @@
 /*
  * Shows internal mail in two swipeable tabs, unread and read, each backed by a MailView page,
  * together with a keyword search box and an edit mode toggled from the title menu. currentTab
- * records the highlighted tab. Tab clicks and page swipes both pass through resetTabStyle, a
- * change of currentTab, applyTabStyle, and then loadMails on the newly shown page. editMode is
+ * records the highlighted tab. Each tab has a search of its own: searchKeyword and the box hold
+ * that of the current tab, while tabKeywords and tabDrafts keep it when the other tab is shown.
+ * Tab clicks and page swipes both pass through switchToTab, which swaps the searches and restyles
+ * the labels, and then loadMails on the newly shown page. editMode is
  * pushed to both pages together, and selecting any page turns it off.
  */
 package com.brivalio.hdsec.mail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,13 @@
  */
 
 public class MailActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_KEYWORDS = "tabKeywords";
+    private static final String STATE_DRAFTS = "tabDrafts";
+
+    private static final int COLOR_BLUE = 0xff29a5df;
+    private static final int COLOR_WHITE = 0xffffffff;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -51,6 +61,18 @@
     private int currentTab = 0;
 
     /**
+     * The applied keyword of each tab, indexed like currentTab. The entry of the current tab is
+     * brought up to date by keepTabSearch.
+     */
+    private String[] tabKeywords = {"", ""};
+
+    /**
+     * The text left in the search box of each tab, which may not have been searched yet; indexed
+     * and brought up to date like tabKeywords.
+     */
+    private String[] tabDrafts = {"", ""};
+
+    /**
      * Index 0 is built with type 1 and index 1 with type 2; the code indexes exactly these two
      * pages.
      */
@@ -58,8 +80,8 @@
     private boolean editMode = false;
 
     /**
-     * The last keyword that triggered a search; it starts empty, so searching with an empty box
-     * does nothing at first.
+     * The keyword applied to the current tab, swapped on every tab change before the new page
+     * loads; it starts empty, so searching with an empty box does nothing at first.
      */
     public String searchKeyword = "";
 
@@ -83,7 +105,20 @@
         // init fills mailViews and sets the adapter, which setListener's callbacks and onResume
         // rely on.
         init();
+        // Restoring before the page listener is attached keeps the pager move from loading mails.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTabSearch();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArray(STATE_KEYWORDS, tabKeywords);
+        outState.putStringArray(STATE_DRAFTS, tabDrafts);
     }
 
     @Override
@@ -120,36 +155,65 @@
     }
 
     /**
-     * Gives the current tab its unselected look; it must run before currentTab changes, or the
-     * wrong tab would be restyled.
-     */
-    private void resetTabStyle() {
-        switch (currentTab) {
-            case 0:
-                tvNew.setTextColor(0xff29a5df);
-                tvNew.setBackgroundColor(0xffffffff);
-                break;
-            case 1:
-                tvReaded.setTextColor(0xff29a5df);
-                tvReaded.setBackgroundColor(0xffffffff);
-                break;
-        }
-    }
-
-    /**
-     * Gives the current tab its selected look by swapping the two colors that resetTabStyle uses
-     * for text and background.
-     */
-    private void applyTabStyle() {
-        switch (currentTab) {
-            case 0:
-                tvNew.setTextColor(0xffffffff);
-                tvNew.setBackgroundColor(0xff29a5df);
-                break;
-            case 1:
-                tvReaded.setTextColor(0xffffffff);
-                tvReaded.setBackgroundColor(0xff29a5df);
-                break;
+     * Brings back the tab and the searches saved by onSaveInstanceState; loading is left to the
+     * caller.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB);
+        tabKeywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        tabDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        showTabSearch();
+        styleTabs();
+        viewpager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Makes the given tab current, with its own search and the selected look; loading is left to
+     * the caller. The old search must be kept before currentTab changes, or it would be stored
+     * under the wrong tab.
+     */
+    private void switchToTab(int tab) {
+        keepTabSearch();
+        currentTab = tab;
+        showTabSearch();
+        styleTabs();
+    }
+
+    /**
+     * Stores the applied keyword and the text in the box under the current tab.
+     */
+    private void keepTabSearch() {
+        tabKeywords[currentTab] = searchKeyword;
+        tabDrafts[currentTab] = etSearch.getText().toString();
+    }
+
+    /**
+     * Puts the current tab's stored search back into searchKeyword and the box.
+     */
+    private void showTabSearch() {
+        searchKeyword = tabKeywords[currentTab];
+        etSearch.setText(tabDrafts[currentTab]);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    private void styleTabs() {
+        styleTab(tvNew, 0);
+        styleTab(tvReaded, 1);
+    }
+
+    /**
+     * The current tab is white on blue and the other one blue on white; a tab with a keyword
+     * applied is underlined, whether it is current or not.
+     */
+    private void styleTab(TextView label, int tab) {
+        boolean selected = tab == currentTab;
+        label.setTextColor(selected ? COLOR_WHITE : COLOR_BLUE);
+        label.setBackgroundColor(selected ? COLOR_BLUE : COLOR_WHITE);
+        int flags = label.getPaintFlags();
+        if (tabKeywords[tab].isEmpty()) {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -177,9 +241,7 @@
                 // tabClick sets currentTab before calling setCurrentItem, so when it triggers this
                 // callback the positions match and no second load happens.
                 if (currentTab != position) {
-                    resetTabStyle();
-                    currentTab = position;
-                    applyTabStyle();
+                    switchToTab(position);
                     mailViews.get(position).loadMails(false);
                 } else {
                     return;
@@ -194,12 +256,15 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
-        // Repeating the same text returns early, so searching "abc" twice loads only once;
-        // clearing the box after a search reloads with an empty keyword.
+        // Repeating the same text on the same tab returns early, so searching "abc" twice there
+        // loads only once; clearing the box after a search reloads with an empty keyword.
         if (searchKeyword.equals(etSearch.getText().toString())) {
             return;
         } else {
             searchKeyword = etSearch.getText().toString();
+            // The underline is drawn from the stored keywords, so store first.
+            keepTabSearch();
+            styleTabs();
             mailViews.get(viewpager.getCurrentItem()).loadMails(false);
         }
     }
@@ -219,9 +284,7 @@
         if (currentTab == tab) {//如果前面点击过相同的标签不执行后面代码
             return;
         }
-        resetTabStyle();
-        currentTab = tab;
-        applyTabStyle();
+        switchToTab(tab);
         // currentTab is already updated here, so the onPageSelected that this triggers skips its
         // own restyle and load.
         viewpager.setCurrentItem(currentTab);
